Reading a state record can fail partway and still leave the object half-filled. A short or truncated reply can leave `iNumState` at 2 while the name list is empty or only partly read. Code that checks the count and then takes the first name either crashes or uses data from a rejected record. A negative count in the record is also accepted as success.

Writing has the opposite weakness. A name, number or note longer than its fixed slot spills into the next field, or the write throws.

Reading should be all-or-nothing, and every write should stay inside its own slot.

`FromBinary` walks the record in order: 32-byte version, 16-byte count, three blocks of 16-byte slots, 16-byte error code, 1024-byte note. Every read writes straight into the object's fields. The version goes into `sVersion` before `IsCompatibleVersion` is consulted, and the count goes into `iNumState` right after it is parsed. `Create(iNumState)` then swaps in fresh, empty lists. Every later `return false` leaves whatever has been written so far, and the comment above the first read admits this.

That matters because of how the result is used. One caller creates a new `VStateInfo`, calls `FromBinary` without looking at the boolean, then tests `iNumState > 0` and reads `ppArrayShortStateName.get(0)`. It trusts that a positive count means the lists hold that many entries. The class comment on `iNumState` promises exactly that, and a failed parse breaks it.

Take a 48-byte array holding a valid version and the count text "2". Today the version passes and the count is read, leaving `nRemain` at 0. `Create(2)` empties the lists, and the `nRemain < 16` check before the longitude loop returns false. The object now says two states but holds none, so that caller's `get(0)` throws IndexOutOfBoundsException.

Now take 1136 bytes with count 2, 48 short of the 1184 a full record needs. The longitudes, latitudes, names and error code are all read, and only the note check fails. `FromBinary` returns false, yet the object carries two names from a record it rejected. The same caller uses the first of them as if the reply were good.

A negative count is a separate gap. `atoi` may return, say, -1. All three loops simply do not run, and the pre-loop checks plus the error-code and note reads need 1088 bytes. So a 1088-byte array with count "-1" returns true and leaves `iNumState` at -1, which no list can match.

My fix is to parse into locals and commit only at the end. The version, count, three lists, error code and note are all held in local variables. Only after the note has been read are they assigned to the fields together, immediately before `return true`. On any false result the object keeps every value it had before the call, so a fresh object keeps count 0 and that caller's guard works again.

I considered keeping the step-by-step `nRemain` bookkeeping and clearing the lists on failure. That still mutates the object and throws away valid data the object held before. It also needs a cleanup at every early return. Reading into locals removes the partial state entirely and is less code.

Because every slot has a fixed width, the required length is known as soon as the count is read. It is 32 + 16 + 48N + 16 + 1024, which is 1088 + 48N as the existing comment says. A small `RecordSize` helper computes this in `long` arithmetic, so a huge count read from a corrupt record cannot wrap around. After the count, one check rejects a negative count or an array shorter than `RecordSize(iNum)`. The loops that follow then need no per-slot checks.

The set of accepted inputs is otherwise unchanged. The old code needed at least 32 bytes before the version check, 16 more for the count, and then at least 1088 + 48N in total for non-negative N. The separate `nRemain < 16` checks before each loop were implied by the error-code and note reads. The new code checks 32 bytes, then 48, then `RecordSize`. For every non-negative count it accepts the same arrays as before, and trailing bytes past the record are still ignored. Two things differ. A negative count is now refused, and an incompatible version no longer overwrites `sVersion`.

`Create` is no longer used by `FromBinary`. I keep it because it is package-visible and something else may call it. Its comment, however, says `FromBinary` appends the entries afterwards, which stops being true, so I reword it to put that duty on whoever calls it. The slot widths 32, 16 and 1024 become private constants next to `MAX_LENGTH_SHORT_STATE_NAME`, so the reader, the writer and `RecordSize` share one definition. `ToBinary` computes `nSize` through `RecordSize`, which gives the same value for any real count, e.g. 1184 for two states.

On the writing side, each field is copied with `System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length())`, with nothing bounding the copy by the slot width. An 18-character name such as "ABCDEFGHIJKLMNOPQR" followed by a second name " " shows the problem. The first copy spills "QR" into slot 1, the second write replaces only the first byte, and slot 1 then holds " R".

A note longer than 1024 characters fails differently. With two states the note slot starts at byte 160 and the array ends at 1184, so copying 1100 bytes runs past the end and throws ArrayIndexOutOfBoundsException. Separately, the copy length comes from the character count rather than the encoded byte count. When the platform encoding needs more bytes than characters, the tail of the text is silently dropped even though it would fit.

A `WriteText` helper fixes all of this for the version, count, both coordinate slots, names, error code and note. It encodes with `getBytes()` as before and copies `Math.min(bytes.length, width)` bytes. I keep the default encoding deliberately, since the reader decodes through `ConvertByteArrayToString` and changing one side alone could break round trips.

Truncating seemed better than throwing. Neither caller of `ToBinary` catches anything, and a fixed-width text slot cut at its end is what a reader of this layout already expects. A name of exactly 16 characters still fills its slot with no terminator, as it does today. Any text that fits produces identical bytes, so the stored format and the server exchange are untouched.

Tests should pin down several cases. A two-state round trip should produce 1184 bytes and read back the same values. The 48-byte array should leave a new object at count 0 with empty lists, and the 1136-byte array should leave it untouched with false returned. A 1088-byte array with count "-1" should return false. An 18-character name should not alter the following slot, and a 1100-character note should give a 1184-byte array whose note slot holds the first 1024 bytes.

@@ -18,6 +18,9 @@
 
     public final static int MAX_LENGTH_SHORT_STATE_NAME = 16;
     public final static String STATE_INFO_DEFAULT_VERSION = "1.0.032513.1200";
+    private final static int VERSION_FIELD_SIZE = 32;
+    private final static int NUMBER_FIELD_SIZE = 16;
+    private final static int NOTE_FIELD_SIZE = 1024;
     List<Double> pArrayLongitude = new ArrayList<Double>();
     List<Double> pArrayLatitude = new ArrayList<Double>();
     public List<String> ppArrayShortStateName = new ArrayList<String>();
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Sets the count but leaves the lists empty; FromBinary then appends exactly iNumState entries
-     * to each.
+     * Sets the count but leaves the lists empty; whoever calls it then has to append exactly iNum
+     * entries to each so the count and the lists stay in step.
      */
     void Create(int iNum) {
         iNumState = iNum;
@@ -73,70 +76,54 @@
     }
 
     /**
-     * Deserialization
+     * Deserialization. Returns true only when a complete record was read; on false the object
+     * keeps every value it held before the call.
      */
     public boolean FromBinary(byte[] pData) {
-        byte[] pTmp = new byte[16];
-        byte[] pVer = new byte[32];
-        int nRemain = pData.length;
         int nIdx = 0;
 
-        // Each read checks the bytes left first, so a short array returns false instead of
-        // throwing; fields already read stay set, so a false result can leave the object partly
-        // filled.
-        if (nRemain < 32) return false;
-        System.arraycopy(pData, nIdx, pVer, 0, 32);
-        sVersion = DfcGlobalFunctions.ConvertByteArrayToString(pVer);
-        nIdx += 32;
-        nRemain -= 32;
-
-        if (!IsCompatibleVersion(sVersion)) return false;
-
-        if (nRemain < 16) return false;
-        System.arraycopy(pData, nIdx, pTmp, 0, 16);
-        iNumState = DfcGlobalFunctions.atoi(pTmp);
-        nIdx += 16;
-        nRemain -= 16;
-
-        Create(iNumState);
-
-        if (nRemain < 16) return false;
-        for (int i = 0; i < iNumState; i++) {
-            if (nRemain < 16) return false;
-            System.arraycopy(pData, nIdx, pTmp, 0, 16);
-            pArrayLongitude.add(DfcGlobalFunctions.atod(pTmp));
-            nIdx += 16;
-            nRemain -= 16;
-        }
-        if (nRemain < 16) return false;
-        for (int i = 0; i < iNumState; i++) {
-            if (nRemain < 16) return false;
-            System.arraycopy(pData, nIdx, pTmp, 0, 16);
-            nIdx += 16;
-            nRemain -= 16;
-            pArrayLatitude.add(DfcGlobalFunctions.atod(pTmp));
-        }
-        if (nRemain < 16) return false;
-        for (int i = 0; i < iNumState; i++) {
-            if (nRemain < MAX_LENGTH_SHORT_STATE_NAME) return false;
-            byte[] pStr = new byte[MAX_LENGTH_SHORT_STATE_NAME];
-            System.arraycopy(pData, nIdx, pStr, 0, MAX_LENGTH_SHORT_STATE_NAME);
-            ppArrayShortStateName.add(DfcGlobalFunctions.ConvertByteArrayToString(pStr));
+        // Every field goes into a local first and the object is only updated once the whole
+        // record has been read, so a short or malformed array never leaves it partly filled.
+        if (pData.length < VERSION_FIELD_SIZE) return false;
+        String sVer = DfcGlobalFunctions.ConvertByteArrayToString(ReadField(pData, nIdx, VERSION_FIELD_SIZE));
+        nIdx += VERSION_FIELD_SIZE;
+
+        if (!IsCompatibleVersion(sVer)) return false;
+
+        if (pData.length < nIdx + NUMBER_FIELD_SIZE) return false;
+        int iNum = DfcGlobalFunctions.atoi(ReadField(pData, nIdx, NUMBER_FIELD_SIZE));
+        nIdx += NUMBER_FIELD_SIZE;
+
+        // With the 1024-byte note, a complete record for N states needs at least 1088 + 48N bytes,
+        // e.g. 1184 for two states; a negative count or a shorter array is refused up front.
+        if (iNum < 0 || pData.length < RecordSize(iNum)) return false;
+
+        List<Double> arLongitude = new ArrayList<Double>(iNum);
+        List<Double> arLatitude = new ArrayList<Double>(iNum);
+        List<String> arShortStateName = new ArrayList<String>(iNum);
+        for (int i = 0; i < iNum; i++) {
+            arLongitude.add(DfcGlobalFunctions.atod(ReadField(pData, nIdx, NUMBER_FIELD_SIZE)));
+            nIdx += NUMBER_FIELD_SIZE;
+        }
+        for (int i = 0; i < iNum; i++) {
+            arLatitude.add(DfcGlobalFunctions.atod(ReadField(pData, nIdx, NUMBER_FIELD_SIZE)));
+            nIdx += NUMBER_FIELD_SIZE;
+        }
+        for (int i = 0; i < iNum; i++) {
+            arShortStateName.add(DfcGlobalFunctions.ConvertByteArrayToString(ReadField(pData, nIdx, MAX_LENGTH_SHORT_STATE_NAME)));
             nIdx += MAX_LENGTH_SHORT_STATE_NAME;
-            nRemain -= MAX_LENGTH_SHORT_STATE_NAME;
-        }
-        if (nRemain < 16) return false;
-        System.arraycopy(pData, nIdx, pTmp, 0, 16);
-        nIdx += 16;
-        nRemain -= 16;
-        iErrorCode = DfcGlobalFunctions.atoi(pTmp);
-
-        // With the 1024-byte note, a complete record for N states needs at least 1088 + 48N bytes,
-        // e.g. 1184 for two states.
-        if (nRemain < 1024) return false;
-        byte[] tmp = new byte[1024];
-        System.arraycopy(pData, nIdx, tmp, 0, 1024);
-        sNote = (DfcGlobalFunctions.ConvertByteArrayToString(tmp));
+        }
+        int iError = DfcGlobalFunctions.atoi(ReadField(pData, nIdx, NUMBER_FIELD_SIZE));
+        nIdx += NUMBER_FIELD_SIZE;
+        String sNoteRead = DfcGlobalFunctions.ConvertByteArrayToString(ReadField(pData, nIdx, NOTE_FIELD_SIZE));
+
+        sVersion = sVer;
+        iNumState = iNum;
+        pArrayLongitude = arLongitude;
+        pArrayLatitude = arLatitude;
+        ppArrayShortStateName = arShortStateName;
+        iErrorCode = iError;
+        sNote = sNoteRead;
 
         return true;
     }
@@ -150,48 +137,74 @@
         String str;
         // Uses the same layout as FromBinary; for two states this is 32+16+2*16*3+16+1024 = 1184
         // bytes.
-        int nSize = 32 + 16 + iNumState * 16 + iNumState * 16 + iNumState * MAX_LENGTH_SHORT_STATE_NAME + 16 + 1024;
+        int nSize = (int) RecordSize(iNumState);
         int nIdx = 0;
         // A new array is zero-filled, so the bytes after each slot's text stay zero.
         byte[] arData = new byte[nSize];
 
-        System.arraycopy(sVersion.getBytes(), 0, arData, nIdx, sVersion.length());
+        WriteText(arData, nIdx, sVersion, VERSION_FIELD_SIZE);
         nIdx += 32;
 
         str = String.format(Locale.US, "%d\0", iNumState);
-        System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+        WriteText(arData, nIdx, str, NUMBER_FIELD_SIZE);
         nIdx += 16;
 
         for (int i = 0; i < iNumState; i++) {
             // Writes eight decimals plus a NUL, e.g. 12.5 becomes "12.50000000\0", 12 bytes in a
-            // 16-byte slot.
+            // 16-byte slot; text longer than the slot is cut at the slot's end.
             str = String.format(Locale.US, "%.08f\0", pArrayLongitude.get(i));
-            System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+            WriteText(arData, nIdx, str, NUMBER_FIELD_SIZE);
             nIdx += 16;
         }
 
         for (int i = 0; i < iNumState; i++) {
             str = String.format(Locale.US, "%.08f\0", pArrayLatitude.get(i));
-            System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+            WriteText(arData, nIdx, str, NUMBER_FIELD_SIZE);
             nIdx += 16;
         }
 
         for (int i = 0; i < iNumState; i++) {
             str = ppArrayShortStateName.get(i);
-            System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+            WriteText(arData, nIdx, str, MAX_LENGTH_SHORT_STATE_NAME);
             // Advances by MAX_LENGTH_SHORT_STATE_NAME whatever the name's length, which keeps the
             // later offsets fixed.
             nIdx += MAX_LENGTH_SHORT_STATE_NAME;
         }
 
         str = String.format(Locale.US, "%d\0", iErrorCode);
-        System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+        WriteText(arData, nIdx, str, NUMBER_FIELD_SIZE);
         nIdx += 16;
 
         str = sNote;
-        System.arraycopy(str.getBytes(), 0, arData, nIdx, str.length());
+        WriteText(arData, nIdx, str, NOTE_FIELD_SIZE);
         nIdx += 1024;
 
         return arData;
     }
+
+    /**
+     * Copies the encoded bytes of str into the slot of nWidth bytes starting at nIdx. Text longer
+     * than the slot is cut at the slot's end so it never runs into the next field; the copy length
+     * follows the encoded bytes, not the character count.
+     */
+    private static void WriteText(byte[] arData, int nIdx, String str, int nWidth) {
+        byte[] pBytes = str.getBytes();
+        System.arraycopy(pBytes, 0, arData, nIdx, Math.min(pBytes.length, nWidth));
+    }
+
+    private static byte[] ReadField(byte[] pData, int nIdx, int nWidth) {
+        byte[] pField = new byte[nWidth];
+        System.arraycopy(pData, nIdx, pField, 0, nWidth);
+        return pField;
+    }
+
+    /**
+     * Byte size of a complete record for iNum states, 1088 + 48 * iNum, computed as a long so a
+     * large count read from a record cannot overflow.
+     */
+    private static long RecordSize(int iNum) {
+        return VERSION_FIELD_SIZE + NUMBER_FIELD_SIZE
+                + (long) iNum * (NUMBER_FIELD_SIZE + NUMBER_FIELD_SIZE + MAX_LENGTH_SHORT_STATE_NAME)
+                + NUMBER_FIELD_SIZE + NOTE_FIELD_SIZE;
+    }
 }
